The predictions lists do not hold to their limits, and they shrink for good when the user dismisses something. `generate` takes `maxContacts` but only checks it for zero, so every surviving contact is shown. When no app is predicted, the whole backfill list is shown uncapped. After `remove`, the list stays one entry shorter until the next `generate`, even though ranked candidates past the cut were available.

Both lists should respect their caps on every path. A dismissed entry should be replaced by the next unused candidate, and no entry should appear twice.

Today `generate` builds `contactsOut` by turning every predicted `ContactResult` into a `Contact`. The list used is either all predicted contacts or only those that `removeContactsNotInPhoneBook` keeps. `maxContacts` decides only whether that block runs at all, through the `maxContacts != 0` test. Its size never limits anything. With three surviving contacts and a `maxContacts` of 2, three contacts are shown.

The app side is capped, but unevenly. When predictions exist, the backfill padding is appended only if `appsOut.size() < numOfPredictions`, and the result is cut with `subList`. When nothing is predicted, the `else` branch adds the whole `backFillersList` with no cut at all. That list can hold every distinct recent task plus up to five stock apps.

The second gap is `remove`. Both overloads call `List.remove` on the output list and stop. The candidates that fell past the cut, such as extra predictions or the backfill that `subList` threw away, are gone by then. A user who dismisses one app sees a shorter row until the next `generate`.

Both gaps have one cause: `generate` discards everything past the cap instead of keeping it in rank order. So my plan is to split every candidate list in two. The first `cap` entries go to the output, and the rest go to a reserve list held next to it under the same lock.

`remove` then drops the entry from the output and from the reserve. If it was shown, it moves the reserve's head to the end of the output. Appending at the end is right, because every reserve entry ranks below every shown entry. Dropping the entry from the reserve too matters when the caller passes something not currently shown. That entry should not come back later through a refill.

I considered keeping `subList` and re-running the padding inside `remove`. That would mean recomputing backfill outside `generate` and keeping the candidate ordering in two places. A plain reserve list that `generate` fills once, with a small generic split helper shared by contacts and apps, is simpler and keeps `remove` trivial.

The split helper walks the candidates in order. It puts an entry in the output while the output is below the cap and in the reserve afterwards. A negative cap means no limit. That keeps today's meaning of a negative `maxContacts`, which shows everything. A negative app cap used to make `subList(0, negative)` throw when predictions existed, and it now shows all candidates. That inputs were never valid, but callers could notice the difference.

The reserve only works if every candidate appears once. Otherwise a refill could bring back a duplicate of something still on screen, or of something just dismissed. So contacts and apps are gathered into linked sets, which keep insertion order and drop repeats by the existing `equals`. For contacts that means one entry per number and method. For apps it means one per package, so an app predicted twice now shows once.

For apps the candidate order is all predictions, then the backfill copy with the predicted apps taken out by `removePredictAppsFromBackFill`. The backfill is now always part of the candidates, not only when predictions fall short. That does not change what is shown. If predictions reach the cap, the split shows exactly the first `cap` predictions, as the old `subList` did. If they fall short, it shows the predictions followed by the first backfill apps, as the old padding did. The only difference is that the leftovers stay in the reserve.

The no-prediction path joins the same split, so the backfill list is now cut at the cap. The task asks for this, and callers will see it. `numOfPredictions` is still replaced by `maxApps` when contacts were requested and predicted. That line stays as it is, so the cap chosen for apps is unchanged.

Hashing matters here. `Contact.hashCode` calls `contactNumber.hashCode()`, and the comment on `equals` says it assumes the number is non-null. `App.hashCode` likewise dereferences `packageName`. Until now contacts and predicted apps only sat in lists, so a null never reached `hashCode`. Putting them in sets would throw. So I leave out results whose phone number or package name is null. Such an entry cannot be dialled or launched anyway. Still, it is a visible change, since a null entry that used to appear in the output no longer does.

Two smaller points. `appsOut` stops being a `subList` view, so its field comment has to change. `init` must also reset both reserve lists next to the outputs, or a second `generate` would leave stale candidates behind. The class comment, the `generate` comment and the two `remove` comments describe the old trim-and-forget behaviour, and I rewrite them to match.

Take `maxApps` 4, `maxContacts` 2 and `numOfPredictions` 6. Predicted contacts are A by call, B by SMS and C by call. Predicted apps are p1 to p5, and the backfill is b1 and b2. Today the contacts shown are A, B, C. The app cap becomes 4 and there is no padding, so the apps are p1 to p4, and `remove(p2)` leaves p1, p3, p4. With the new lines the contacts are A and B with C in reserve, and the apps are p1 to p4 with p5, b1, b2 in reserve. `remove(p2)` gives p1, p3, p4, p5, and `remove(B)` gives A, C.

A second case: nothing predicted, a cap of 6 and eight backfill apps. Today all eight are shown. Now six are shown and two are held back for refills.

Tests should pin down several things: the contact cap, including the negative value; the cap in the no-prediction path; and identical shown lists when predictions meet or fall short of the cap. They should also check that a refill goes to the end and takes the reserve head, and that removing a reserve-only entry stops it from being promoted later. Duplicate predictions should collapse to one entry, and a later `generate` should clear both reserves.

@@ -1,10 +1,12 @@
 /*
  * Builds the contacts and apps to show as predictions. generate() reads predicted apps and
  * contacts from system preferences and drops the ones the user has banned. It can also keep only
- * contacts found in the phone book, then tops up the app list with backfill apps and trims it to a
- * limit. Backfill apps come from recent tasks and then from a fixed set of stock apps. Output
- * lists live in fields guarded by the instance lock, so generate(), the getters and remove() never
- * interleave; before the first generate() the getters return empty lists.
+ * contacts found in the phone book, then tops up the app list with backfill apps. Each list is cut
+ * at its limit, and the candidates past the limit are kept in order as a reserve: remove() drops an
+ * entry and moves the next reserve entry into the freed place at the end of the list. Backfill apps
+ * come from recent tasks and then from a fixed set of stock apps. Output and reserve lists live in
+ * fields guarded by the instance lock, so generate(), the getters and remove() never interleave;
+ * before the first generate() the getters return empty lists.
  */
 package com.solmero.snapdragon.glance.data.predict;
 
@@ -165,12 +167,21 @@
   private final Collection<App> backFillersList = Sets.newLinkedHashSet();
 
   private List<Contact> contactsOut = Lists.newArrayList();
+  /**
+   * Contacts that passed every filter but fell past maxContacts, in prediction order; remove()
+   * takes replacements from its head.
+   */
+  private List<Contact> contactsReserve = Lists.newArrayList();
   private List<AppResult> predictedApps = Lists.newArrayList();
   private List<ContactResult> predictedContacts = Lists.newArrayList();
   /**
-   * Final app output; after generate() it may be a subList view of a larger list.
+   * Final app output, a plain list holding at most the app cap.
    */
   private List<App> appsOut = Lists.newArrayList();
+  /**
+   * Apps past the app cap: remaining predictions first, then backfill apps, none of them shown.
+   */
+  private List<App> appsReserve = Lists.newArrayList();
 
   public static Predictions create(Context context,
                                    ContactsDbQuery contactsDbQuery,
@@ -210,6 +221,34 @@
   }
 
   /**
+   * Sends the first cap candidates to shown and the rest to reserve, both in candidate order. A
+   * negative cap means no limit, so everything is shown.
+   */
+  private static <T> void splitAtCap(Collection<T> candidates, int cap, List<T> shown,
+                                     List<T> reserve) {
+    for (T candidate : candidates) {
+      if (cap < 0 || shown.size() < cap) {
+        shown.add(candidate);
+      } else {
+        reserve.add(candidate);
+      }
+    }
+  }
+
+  /**
+   * Drops the entry from both lists and, when it was shown, appends the head of the reserve to
+   * shown, so the shown list keeps its length while the reserve lasts.
+   */
+  private static <T> void removeAndRefill(T entry, List<T> shown, List<T> reserve) {
+    final boolean wasShown = shown.remove(entry);
+    // Also dropped from the reserve so a later refill never brings it back.
+    reserve.remove(entry);
+    if (wasShown && !reserve.isEmpty()) {
+      shown.add(reserve.remove(0));
+    }
+  }
+
+  /**
    * Strips one leading plus per number, so "+441234" becomes "441234". Null and empty entries are
    * kept as they are, and the output keeps input order and length.
    */
@@ -242,7 +281,9 @@
   private void init() {
     initBackFillersList();
     contactsOut = Lists.newArrayList();
+    contactsReserve = Lists.newArrayList();
     appsOut = Lists.newArrayList();
+    appsReserve = Lists.newArrayList();
     final List<AppResult> predApps = sysPrefs.getPredictApps();
     final List<ContactResult> predContacts = sysPrefs.getPredictContacts();
 
@@ -287,8 +328,11 @@
   }
 
   /**
-   * maxContacts of zero skips contacts entirely. numOfPredictions caps the app list unless
-   * contacts were requested and some were predicted, in which case maxApps is the cap instead.
+   * maxContacts of zero skips contacts entirely; a positive maxContacts caps the contact list and a
+   * negative one leaves it uncapped. numOfPredictions caps the app list unless contacts were
+   * requested and some were predicted, in which case maxApps is the cap instead; a negative app cap
+   * leaves the app list uncapped. The app cap applies whether or not any app was predicted.
+   * Candidates past either cap are kept as the reserve that remove() draws on.
    */
   public synchronized void generate(int maxApps, int maxContacts, int numOfPredictions) {
     logger.d("Predictions.generate(): num apps %d, num contacts %d", maxApps, maxContacts);
@@ -298,43 +342,49 @@
     // Get the contacts
     if (maxContacts != 0 && !predictedContacts.isEmpty()) {
       if (userPrefs.showPredictedContacts()) {
-        // Either all predicted contacts are shown, or only those whose number exists in the
+        // Either all predicted contacts are candidates, or only those whose number exists in the
         // contacts database.
+        final Collection<ContactResult> candidateResults;
         if (userPrefs.predictNumbersNotInPhoneBook()) {
-          for (ContactResult result : predictedContacts) {
-            contactsOut.add(new Contact(result));
-          }
+          candidateResults = predictedContacts;
         } else {
-          for (ContactResult result : removeContactsNotInPhoneBook(predictedContacts)) {
-            contactsOut.add(new Contact(result));
+          candidateResults = removeContactsNotInPhoneBook(predictedContacts);
+        }
+        // A linked set keeps prediction order and holds each number and method once, so a
+        // replacement drawn from the reserve never repeats a contact already shown. Contact
+        // equality needs a number, so results without one are left out.
+        final Set<Contact> candidates = Sets.newLinkedHashSet();
+        for (ContactResult result : candidateResults) {
+          if (result.getPhoneNumber() != null) {
+            candidates.add(new Contact(result));
           }
         }
+        splitAtCap(candidates, maxContacts, contactsOut, contactsReserve);
       }
       // With maxApps 4 and numOfPredictions 6, the app cap becomes 4 whenever any contact was
       // predicted; otherwise it stays 6.
       numOfPredictions = maxApps;
     }
 
-    if (!predictedApps.isEmpty()) {
-      for (AppResult result : predictedApps) {
-        appsOut.add(new App(result));
-      }
-
-      // Padding is added only when predictions fall short. A copy of the backfill set is filtered
-      // so the shared set is left intact for this run's other uses.
-      if (appsOut.size() < numOfPredictions) {
-        final List<App> backFillers = Lists.newArrayList(backFillersList);
-        removePredictAppsFromBackFill(appsOut, backFillers);
-        appsOut.addAll(backFillers);
-      }
-      // Trims to the cap, for example 3 predictions plus 6 backfill apps with a cap of 5 leaves
-      // the 3 predictions and the first 2 backfill apps.
-      appsOut =
-          appsOut.subList(0, appsOut.size() < numOfPredictions ? appsOut.size() : numOfPredictions);
-    } else {
-      // When nothing is predicted the whole backfill list is used as it stands, in its set order.
-      appsOut.addAll(backFillersList);
-    }
+    // Candidates run in rank order: predictions first, then backfill apps that are not already
+    // predicted. A linked set also drops a package predicted more than once. Apps without a
+    // package cannot be compared or launched and are left out.
+    final Set<App> candidates = Sets.newLinkedHashSet();
+    for (AppResult result : predictedApps) {
+      if (result.getPackageName() != null) {
+        candidates.add(new App(result));
+      }
+    }
+    // A copy of the backfill set is filtered so the shared set is left intact for this run's
+    // other uses.
+    final List<App> backFillers = Lists.newArrayList(backFillersList);
+    removePredictAppsFromBackFill(candidates, backFillers);
+    candidates.addAll(backFillers);
+
+    // Cuts at the cap, for example 3 predictions plus 6 backfill apps with a cap of 5 shows the 3
+    // predictions and the first 2 backfill apps and keeps the other 4 backfill apps in reserve.
+    // With no predictions the backfill list is cut the same way, in its set order.
+    splitAtCap(candidates, numOfPredictions, appsOut, appsReserve);
 
     final long endTime = System.currentTimeMillis();
     logger.d("Predictions.generate(): took %dms", (endTime - startTime));
@@ -423,19 +473,20 @@
   }
 
   /**
-   * Removes the first equal app from the current output, so it stays out until the next generate()
-   * rebuilds the list.
+   * Removes the app from the current output and from the reserve. When it was shown, the first
+   * reserve app takes the freed place at the end of the output, so the list keeps its length until
+   * the reserve runs out. The app stays out until the next generate() rebuilds the lists.
    */
   public synchronized void remove(App app) {
-    appsOut.remove(app);
-  }
-
-  /**
-   * Removes the first contact equal by number and method; the same number reached the other way
-   * stays.
+    removeAndRefill(app, appsOut, appsReserve);
+  }
+
+  /**
+   * Removes the contact equal by number and method from the output and the reserve, refilling the
+   * output from the reserve the same way; the same number reached the other way stays.
    */
   public synchronized void remove(Contact contact) {
-    contactsOut.remove(contact);
+    removeAndRefill(contact, contactsOut, contactsReserve);
   }
 
   /**
